When a parameter in the list has several children, their rows appear in reverse: a parent that lists A and then B shows B above A, both when the parameter is first added and after its value changes. Screens whose fields have a natural reading order cannot get that order. Let whoever creates the adapter choose to have children shown in the order their parent lists them, with nested rows staying under their own parent. Adding a parameter should also report how many rows it took up. Screens that ask for nothing must look exactly as they do today.

Child rows go into the list in two places, and both work the same way. onFilterChanged takes the parent's index and calls addParameter for every child of the current value with parameterIndex + 1. addParameter itself, after inserting its own row and moving listIndex past it, calls itself for every child with that one listIndex. Nothing advances between siblings, so each later child pushes the earlier ones down. The comment in onFilterChanged says as much, so this is known behaviour, but there is no way to ask for anything else.

Take a parent P inserted at index 0 whose current value lists A and then B. P goes to 0, listIndex becomes 1, A is inserted at 1, and B is inserted at 1 as well, which moves A to 2. The rows read P, B, A. If A has a child A1 of its own, the result is P, B, A, A1: the subtree stays together, but the siblings are swapped. A value change on a parent sitting at row 4 does the same thing from index 5.

Adding one to the index after each sibling would not be enough. A child can take up no rows when it is hidden, several when it has children of its own, or only its descendants' rows when it is visible but not editable. In the example, stepping by one would put B at 2, between A and A1. The insertion has to know how many rows the previous sibling really produced, and addParameter is the one place that knows. So I have it return that count: 0 for a hidden parameter, otherwise one for its own row if it gets one, plus whatever its children add.

I considered measuring the growth of items around each call instead. That would leave the signature alone, but it makes the arithmetic depend on a side effect of the list, while a returned count says directly what happened. It is also useful to a caller that adds several top-level parameters and wants each below the last. Going from void to int does not disturb source that calls the method as a plain statement.

Reversing the children before the loop is the other tempting route, since inserting B and then A at the same index gives A, B. It needs a copy of the list at both places, though, and reads like a trick. Keeping a running offset is plainer. Because both loops need the same rule, I put it in one private helper, addChildren, which onFilterChanged and addParameter both call, so the initial rows and the rows after a value change cannot drift apart.

The choice belongs in the constructor, as a final field. If it could be flipped while rows are present, the list would hold some siblings in one order and some in the other until each parent changed its value. ParametersListFragment creates the adapter with only the activity, so that constructor stays and passes false. With false, addChildren hands every child the same listIndex, exactly as both loops do now, and P, B, A comes out unchanged.

With the option on, the same example runs like this: P goes to 0 and addChildren starts at 1. A is inserted at 1 and A1 at 2, so that call returns 2. B then goes to 1 + 2 = 3, and the rows read P, A, A1, B. Adding P returns 4. For the parent at row 4 with two leaf children, A lands on 5 and B on 6. A hidden child between them returns 0 and leaves no gap. Removing rows needs no attention, because removeChildRows takes out each child's row by its item and not by a computed position.

A test should pin down both orders for a parent with two children, one of them nested, first through addParameter and then through onFilterChanged. It should also include a hidden child and a visible, non-editable child that has children, since those are the cases where the row count is not simply one. The returned count deserves a check in both modes, because it has to be the same whichever order is chosen.

@@ -64,8 +64,20 @@
         return inflater.inflate(resource, parent, false);
     }
 
+    // Whether sibling rows keep the order in which their parent lists them.
+    private final boolean keepChildOrder;
+
     public ParameterListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepChildOrder true to show the children of a parameter in the order their parent
+     *                       lists them, false to show them in reverse
+     */
+    public ParameterListAdapter(Activity activity, boolean keepChildOrder) {
         super(activity);
+        this.keepChildOrder = keepChildOrder;
     }
 
     @Override
@@ -116,18 +128,19 @@
         // the same.
         int parameterIndex = items.indexOf(parentItem);
 
-        for (ParameterHolder holder : (List<ParameterHolder>) param.getChildrenFor(param.value)) {
-            // Every child is inserted at the same position, so each later child ends up above the
-            // earlier ones. For children A and B, the rows read parent, B, A.
-            addParameter(holder, parameterIndex + 1);
-        }
-    }
-
-    public void addParameter(ParameterHolder param, int listIndex) {
+        addChildren(param, parameterIndex + 1);
+    }
+
+    /**
+     * Inserts the parameter and its matching children from listIndex on. Returns the number of
+     * rows inserted, which is 0 for a hidden parameter.
+     */
+    public int addParameter(ParameterHolder param, int listIndex) {
         // Returns before the children are visited, so a hidden parameter hides its whole subtree.
         if (param.definition.hidden) {
-            return;
-        }
+            return 0;
+        }
+        int rowCount = 0;
         // A visible parameter that is not editable gets no row, but its children are still added
         // at listIndex.
         if (param.isEditable()) {
@@ -149,16 +162,15 @@
             item.viewType = viewType;
             // Moving listIndex past the new row places the children below it.
             insertItem(listIndex++, item);
+            rowCount++;
         }
         if (param.hasChildren()) {
             // Registering the listener is what makes onFilterChanged run when this parameter's
             // value changes.
             param.listener = this;
-            for (ParameterHolder p : (List<ParameterHolder>) param.getChildrenFor(param.value)) {
-                // Children are inserted right after the parent's row, at listIndex.
-                addParameter(p, listIndex);
-            }
-        }
+            rowCount += addChildren(param, listIndex);
+        }
+        return rowCount;
     }
 
     /**
@@ -179,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Inserts the children for the current value from listIndex on, each with its own dependent
+     * rows, and returns the number of rows inserted.
+     */
+    private int addChildren(ParameterHolder param, int listIndex) {
+        int rowCount = 0;
+        for (ParameterHolder holder : (List<ParameterHolder>) param.getChildrenFor(param.value)) {
+            // With keepChildOrder, a child goes below all rows of the children before it. Without
+            // it, every child is inserted at listIndex, so children A and B read B, A.
+            rowCount += addParameter(holder, keepChildOrder ? listIndex + rowCount : listIndex);
+        }
+        return rowCount;
+    }
 }
